The online popular items report forgets what the user chose whenever the screen is recreated, for example after a rotation. The month and item-count pickers snap back to the current month and 20 items, and the list is silently refetched for those defaults. A user who was looking at an older month's ranking suddenly sees a different report without having asked for it. After recreation, the report should keep the pickers as the user left them and reload the same month and count that the list was showing before.

Right now onCreate always does the same thing. It builds the twelve month options and the five count options, sets selectedMonth to monthList.get(0) and selectedCount to countList.get(1), writes their labels into the two text views, and calls searchItems. It never looks at the savedInstanceState it receives, and the activity has no onSaveInstanceState. When Android destroys and recreates the activity on a configuration change, every field is rebuilt from scratch, so the only state that survives is whatever the defaults produce.

Here is the concrete effect. A user opens the month picker, chooses the option whose value is 202403, chooses 前50名商品, and presses search. The request goes out with month_value 202403 and item_count 50. After a rotation, onCreate runs again and sends month_value for the current month with item_count 20. The pickers show the current month and 前20名商品. Nothing tells the user that the report changed.

The class has a subtlety that shapes the fix. A picker change does not reload anything. It only updates selectedMonth or selectedCount and the label, and the list changes only when searchButtonPress calls searchItems. So at any moment there can be two pairs of options: the ones shown in the pickers, and the ones the list actually holds results for. If I save only the picker selection and search with it on restore, a user who changed the count to 前100名商品 but never pressed search would get a 100-item reload just because the screen turned. That breaks the rule that only the search button reloads.

To keep both pairs apart, I track which options the last search used. I add two fields, searchedMonth and searchedCount. searchItems gets a variant that takes the month and count explicitly, records them in those fields, and builds the request from them instead of reading selectedMonth and selectedCount directly. The existing no-argument searchItems stays and forwards the current selections, so searchButtonPress keeps its exact behaviour.

For saving, onSaveInstanceState stores four ints: the values of the selected month and count, and the values of the searched month and count. I store the option values rather than list indices or labels. The value is what identifies an option stably. The month list is rebuilt relative to today, so an index would point at a different month after a month boundary. The labels come from a SimpleDateFormat in the default locale, so they could also differ if the locale changes. The values are plain numbers, year * 100 + month for months and the count itself for counts, so they compare cleanly.

On restore, onCreate first builds the lists and picks the defaults exactly as today. Then, when savedInstanceState is not null, it looks each saved value up in the matching list with a small helper, findOption. The helper returns the first option whose value matches, or a fallback. For the selections, the fallback is the default already chosen. For the search pair, I capture the defaults in local variables before the selections are overwritten, so a missing searched value falls back to the current month and 20, not to a restored picker value.

The fallback covers a real edge case. The month list holds the current month and the eleven months before it. If the activity is recreated after the calendar moves into a new month, the oldest month the user might have picked is no longer in the list. In that case the restored selection or searched month falls back to the current month, which is the same result as today, rather than crashing or sending a month the picker cannot show. Bundle.getInt also returns 0 for a missing key, and no option has value 0, so an incomplete bundle degrades to the defaults in the same way.

The text views need the restored labels. The month label is currently set right after selectedMonth gets its default, and I leave that line alone. Inside the restore branch I set the month text again from the restored selection. The count label assignment moves below the restore branch, so it always reflects the final selectedCount. The final call becomes searchItems(searchMonth, searchCount), which on a fresh start is exactly the current month and 20, so first launch behaves as before.

Take the two examples under the new code. In the first, the user searched 202403 with 50 and then rotated. The saved bundle holds 202403 and 50 for both pairs, and the restored request again sends month_value 202403 and item_count 50, with both pickers showing those options. In the second, the user searched 202403 with 50, then switched the count picker to 前100名商品 without searching, then rotated. The count picker comes back as 前100名商品, but the reload sends item_count 50, so the list matches what was on screen before. Pressing search afterwards sends 100, just as it would have without the rotation.

I considered saving the fetched rows themselves so no request is needed after recreation. That would need LabelValueItem to be parcelable or serialised by hand, and that type lives in the adapter, outside this class. A refetch with the same parameters is cheap and returns the same report. It also reuses the existing request-id logic, which already drops replies from an older request. The list is cleared and the loading indicator shown as on any search, so the user sees a brief reload rather than a different report.

I also considered auto-reloading whenever a picker changes, which would remove the need for a second pair of fields. That is a behaviour change from what the class header describes, and it is not what this problem asks for, so I keep the search button as the only trigger.

Several comments would become false and need fixing. The file header says onCreate selects the current month and 20 items and then runs searchItems. It should say that these defaults are replaced by saved options when the activity is recreated. The searchItems doc says it sends a request for the current month and count. It should now talk about the given options and say that it remembers them. The comment above execute says the selections are read when the request is sent. It should say the request uses the options passed in, with the same point that later picker changes affect only later searches.

The service call itself does not change. Parameter names, types and the endpoint stay the same, and only the source of the two ints moves from fields to arguments. showingMenu is deliberately not saved. It only matters while a context menu is being built or answered, and the press handlers always set it before opening a menu.

A test should recreate the activity after a search with a non-default month and count, and assert that both labels and the request parameters keep those values. A second case should change a picker without searching, recreate, and assert that the picker keeps the new label while the request still carries the previously searched value. A third case should feed a saved month value outside the twelve-month window and check that the label falls back to the current month. The existing test that opens the activity from the home screen should keep passing unchanged, because a fresh launch still shows the current month and 前20名商品.

@@ -2,7 +2,9 @@
  * Lists the best-selling items for one chosen month, fetched from the
  * "report_online_popular_items/load_data" service with that month and an item count. onCreate
  * builds twelve month options, from the current month back eleven months, and five count options,
- * selects the current month and 20 items, then runs searchItems. The month and count pickers share
+ * selects the current month and 20 items, then runs searchItems. When the activity is recreated,
+ * for example after a rotation, the saved picker options and the options of the last search
+ * replace those defaults where they are still in the lists. The month and count pickers share
  * one context-menu path: the press handlers set showingMenu first, and both onCreateContextMenu
  * and onContextItemSelected branch on it to know which option list to show and update. Picking an
  * option only changes the shown label and selection; data reloads when searchButtonPress calls
@@ -46,6 +48,15 @@
 	private static final int MENU_MONTH = 770;
 	private static final int MENU_COUNT = 771;
 
+	/**
+	 * Keys under which the chosen options and the options of the last search are kept when the
+	 * activity is recreated; each stores the option's value, not its label or position.
+	 */
+	private static final String STATE_SELECTED_MONTH = "selected_month";
+	private static final String STATE_SELECTED_COUNT = "selected_count";
+	private static final String STATE_SEARCHED_MONTH = "searched_month";
+	private static final String STATE_SEARCHED_COUNT = "searched_count";
+
 	private ListView itemListView;
 	private TextView selectMonthTextView;
 	private TextView selectCountTextView;
@@ -75,6 +86,13 @@
 	 * has cleared.
 	 */
 	private int searchRequestId = 0;
+
+	/**
+	 * The options the list currently shows results for. They differ from selectedMonth and
+	 * selectedCount when a picker has been changed but searchButtonPress has not been pressed yet.
+	 */
+	private SelectionOptionItem searchedMonth;
+	private SelectionOptionItem searchedCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -148,10 +166,47 @@
 
 		// Index 1 of {10, 20, 30, 50, 100} makes 20 items the default.
 		this.selectedCount = this.countList.get(1);
+
+		SelectionOptionItem searchMonth = this.selectedMonth;
+		SelectionOptionItem searchCount = this.selectedCount;
+
+		//Restore Selection After Recreation
+		// Saved values that are no longer in the lists, such as a month that has dropped out of the
+		// twelve-month window, fall back to the defaults chosen above.
+		if(savedInstanceState != null) {
+			this.selectedMonth = this.findOption(
+				this.monthList, savedInstanceState.getInt(STATE_SELECTED_MONTH), this.selectedMonth
+			);
+			this.selectedCount = this.findOption(
+				this.countList, savedInstanceState.getInt(STATE_SELECTED_COUNT), this.selectedCount
+			);
+
+			searchMonth = this.findOption(
+				this.monthList, savedInstanceState.getInt(STATE_SEARCHED_MONTH), searchMonth
+			);
+			searchCount = this.findOption(
+				this.countList, savedInstanceState.getInt(STATE_SEARCHED_COUNT), searchCount
+			);
+
+			this.selectMonthTextView.setText(this.selectedMonth.label);
+		}
+
 		this.selectCountTextView.setText(this.selectedCount.label);
 
 		//Load Data According To Selection
-		this.searchItems();
+		// After recreation this repeats the last search, not the pickers, so a picker change that
+		// was not searched yet still needs searchButtonPress.
+		this.searchItems(searchMonth, searchCount);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_SELECTED_MONTH, this.selectedMonth.value);
+		outState.putInt(STATE_SELECTED_COUNT, this.selectedCount.value);
+		outState.putInt(STATE_SEARCHED_MONTH, this.searchedMonth.value);
+		outState.putInt(STATE_SEARCHED_COUNT, this.searchedCount.value);
 	}
 
 	@Override
@@ -211,12 +266,22 @@
 	}
 
 	/**
-	 * Empties the list, shows the loading indicator, then sends one request for the current month
-	 * and count; only the reply to the most recent call fills itemList.
+	 * Runs a search for the options currently chosen in the pickers.
 	 */
 	private void searchItems() {
+		this.searchItems(this.selectedMonth, this.selectedCount);
+	}
+
+	/**
+	 * Empties the list, shows the loading indicator, then sends one request for the given month
+	 * and count and remembers them as the options the list shows; only the reply to the most
+	 * recent call fills itemList.
+	 */
+	private void searchItems(SelectionOptionItem month, SelectionOptionItem count) {
 		//Clear Previous Data
 		final int requestId = ++this.searchRequestId;
+		this.searchedMonth = month;
+		this.searchedCount = count;
 		this.itemList.clear();
 		// Notifying right after clearing empties the list view at once, so old results are not
 		// shown while the new ones load.
@@ -274,12 +339,12 @@
 			}
 		);
 
-		// The selections are read when the request is sent, so changes made while an earlier
-		// request is still running affect only later searches.
+		// The request uses the options passed in, so picker changes made while an earlier request
+		// is still running affect only later searches.
 		serviceAdapter.execute(
 			new Pair("shop_id", AppGlobal.getInstance().getShop().getShopId()),
-			new Pair("month_value", selectedMonth.value),
-			new Pair("item_count", selectedCount.value)
+			new Pair("month_value", month.value),
+			new Pair("item_count", count.value)
 		);
 	}
 
@@ -323,6 +388,23 @@
 	}
 
 	/**
+	 * Returns the first option in list whose value equals value, or fallback when none does.
+	 */
+	private SelectionOptionItem findOption(
+		ArrayList<SelectionOptionItem> list,
+		int value,
+		SelectionOptionItem fallback
+	) {
+		for(SelectionOptionItem selectOptionItem : list) {
+			if(selectOptionItem.value == value) {
+				return selectOptionItem;
+			}
+		}
+
+		return fallback;
+	}
+
+	/**
 	 * label is shown in the menu and the text view and is also the key for matching menu choices;
 	 * value is the number sent to the server.
 	 */
